When a user opens the return date dialog, it can start on a date that does not fit the departure they have just chosen. The screen only helps when a return was already picked and is earlier than the departure. With no return picked yet, or with one that is now too far out, the user has to scroll to a usable date or gets rejected afterwards. The return dialog should always open on a date that is acceptable for the chosen departure, leaving a date that already fits alone. A chosen return must still change only through Select.

The click handler on the return date text adjusts the picker only under a narrow condition: `returningDate` and `departureDate` must both be set, and the return must be earlier in milliseconds than the departure. Then the picker moves to the day after the departure. In every other case the dialog opens on whatever the picker last held.

That leaves two ordinary cases uncovered. The first is the natural order of use: the user picks a departure, then taps the return date for the first time. `returningDate` is still null, so the condition fails and the picker keeps its earlier date, however far ahead the departure is. The second is a return that has become too late, for instance after the departure was moved forward. The validation in `showDeliveryOptions` rejects any return that is not before the departure plus 14 days, yet the picker reopens on that same unusable date.

Take a departure of 10 July with no return chosen, while the picker shows 3 July. Under the present lines `returningDate != null` is false, so the dialog opens on 3 July, a week before the user leaves. With the new behaviour the earliest fitting day is 11 July, 3 July lies before it, and the dialog opens on 11 July. Now take the same departure with 30 July chosen and showing. The present condition is false because 30 July is not earlier than 10 July, so the dialog opens on 30 July, although the limit is 24 July and `long_vac_val` is what the user gets. The new lines compute 23 July as the latest day and open there.

I decide from the date the picker shows and not from `returningDate`. The shown date is what the user sees on opening, and it exists even when nothing has been selected, which is exactly the case the present condition misses. It does change one detail: if a chosen return is earlier than the departure but the user has since scrolled the picker to a fitting date and closed the dialog without Select, the picker now keeps that date and no longer jumps to the day after the departure. I think that is the better result, since the date is already usable.

For a date outside the range I move to the nearest end: too early goes to the day after departure, as the current code already does, and too late goes to the last day allowed. Sending a too-late date back to the first day would throw away the user's evident wish for a long break. The picker moves as little as possible, and a date inside the range stays put.

An obvious alternative is to put minimum and maximum dates on the `DatePicker` itself. That would forbid dates outright instead of offering a good start, and the bounds would have to be reset every time the departure changes. I would also want to check how repeated changes of those bounds behave on the platform versions the app supports. `updateDate` is already what this handler uses, so I stay with it and leave the final word to the validation.

The upper end of the range must agree with the validation, so the 14 now written directly into `limit.add` becomes a constant used in both places. The validation keeps the same value and the same comparison. The latest day offered is one less than the limit, so 13 days after departure. A return on that day is before the limit whatever time of day the two calendars carry, because the limit falls on the following calendar day.

Time of day matters for the range check too. `departureDate` may carry a clock time, depending on what filled it, while the picker yields only year, month and day. I therefore build all three calendars cleared, from date fields alone, so that whole days are compared. A return on the same day as the departure counts as too early and moves forward one day. Passing the day of month plus an offset to `set` relies on the calendar being lenient, so a departure on 31 July gives 1 August as the earliest day.

If no departure is chosen there is no range, so the new method returns at once and the picker keeps its date, as it does today. Nothing here writes to `returningDate` or its label: moving the picker only sets the starting point, and the user still has to press Select. An old return that no longer fits therefore stays chosen until then, and the validation still catches it.

A test should pin down a departure of 10 July with the picker on 3, 10, 11, 23, 24 and 30 July. I expect openings on 11, 11, 11, 23, 23 and 23 July. It should also confirm that a null departure leaves the picker alone, that a month end rolls over properly, and that `returningDate` is unchanged when the dialog opens and is dismissed without Select.

@@ -4,7 +4,8 @@
  * option builds a bundle with the option code and both dates, then loads a follow-up fragment. The
  * shared state is the departureDate and returningDate calendars: each dialog's Select button sets
  * one, and validation, the request and the option handler read them. The startDate and endDate
- * strings are rebuilt from those calendars at each step. Setup runs only when the activity holds
+ * strings are rebuilt from those calendars at each step. The return dialog opens on a date that
+ * fits the chosen departure. Setup runs only when the activity holds
  * an enrollment response, and the dialogs must exist before any stored dates are copied into their
  * pickers.
  */
@@ -53,6 +54,12 @@
 
 public class SelectVacationDatesFragment extends UPSFragment {
 
+    /**
+     * A return date must fall before the departure plus this many calendar days, so the latest
+     * return that always fits is one day less.
+     */
+    private static final int VACATION_LIMIT_DAYS = 14;
+
     // element declaration
     private UPSTextView returningDateText = null;
     private UPSTextView departingDateText = null;
@@ -274,22 +281,58 @@
                 if (returningDialog == null) {
                     setUpReturningDialog();
                 }
-                // If the chosen return is earlier than the departure, the return picker moves to
-                // one day after the departure before it opens. For example, departure on the 10th
-                // and return on the 5th opens the picker on the 11th. returningDate itself does
-                // not change until Select is pressed.
-                if (returningDate != null && departureDate != null
-                        && returningDate.getTimeInMillis() < departureDate.getTimeInMillis()) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(departureDate.getTimeInMillis());
-                    c.add(Calendar.DAY_OF_YEAR, 1);
-                    // Calendar months are zero-based, as DatePicker.updateDate expects, and
-                    // Calendar.DATE is the day of the month.
-                    returningDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                }
+                // Only the picker moves here. returningDate itself does not change until Select
+                // is pressed.
+                moveReturningPickerIntoRange();
                 returningDialog.show();
             }
         });
+    }
+
+    /**
+     * Moves the return picker to the nearest date that fits the chosen departure. For example,
+     * with a departure on the 10th, a picker showing the 5th moves to the 11th and one showing the
+     * 30th moves to the 23rd. A date that already fits is kept.
+     */
+    private void moveReturningPickerIntoRange() {
+        // Without a chosen departure there is no range to fit into.
+        if (departureDate == null) {
+            return;
+        }
+
+        Calendar earliest = getDayAfterDeparture(1);
+        Calendar latest = getDayAfterDeparture(VACATION_LIMIT_DAYS - 1);
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(returningDatePicker.getYear(), returningDatePicker.getMonth(),
+                returningDatePicker.getDayOfMonth());
+
+        Calendar target = shown;
+        if (shown.before(earliest)) {
+            target = earliest;
+        } else if (shown.after(latest)) {
+            target = latest;
+        }
+
+        if (target != shown) {
+            // Calendar months are zero-based, as DatePicker.updateDate expects, and
+            // Calendar.DATE is the day of the month.
+            returningDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days after the departure.
+     */
+    private Calendar getDayAfterDeparture(int days) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // A day past the end of the month rolls over into the next month.
+        day.set(departureDate.get(Calendar.YEAR), departureDate.get(Calendar.MONTH),
+                departureDate.get(Calendar.DATE) + days);
+        return day;
     }
 
     private void setUpReturningDialog() {
@@ -511,7 +554,7 @@
             Calendar limit = (Calendar) departureDate.clone();
             // If both calendars share a time of day, departing on the 1st allows a return up to
             // the 14th, and a return on the 15th is rejected.
-            limit.add(Calendar.DAY_OF_YEAR, 14);
+            limit.add(Calendar.DAY_OF_YEAR, VACATION_LIMIT_DAYS);
             // Fourteen calendar days are added to the departure, so 13 days and 23 hours still
             // passes, while exactly 14 days is rejected, even across a daylight-saving change.
             if (!returningDate.before(limit)) {
